When the list screen is recreated, for example after rotating the device, it always comes back in view mode. Anyone who was working through sentences in learning mode is thrown out of it and has to reopen the learning-mode dialog and choose the direction again. The screen should come back in the same mode it was left in, and in learning mode it should also keep the chosen side, target language or tutor language. Search results and view mode should behave exactly as they do today, and the list contents should still be loaded and filtered as before.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. The learning-mode state lives only in the inLearningMode field and in whatever changeToMode passed to the adapter. Near the end of onCreate, refreshUI runs with a comment saying the starting mode is view mode. When the activity is destroyed and rebuilt, for instance on a rotation, inLearningMode falls back to its initializer, false. The adapter is built again by getAdapter, which takes no mode argument, so it starts in view mode too.

Take a user who opened the dialog and chose the tutor-language side. showToLearningModeDialog cancels the dialog and calls changeToMode(true, false). Now the device is rotated. Under the present lines the new instance has inLearningMode false, and refreshUI labels the button with to_learn_mode. The rows are drawn in view mode and the choice of side is lost. Under the new lines the same rotation brings back inLearningMode true and the tutor side. The button reads to_view_mode, the adapter is told setInLearningMode(true) and setShowingTargetLanguage(false), and the swipe listener reacts to flings again because it checks inLearningMode.

A second part of the cause is that the activity never remembers which side was chosen. changeToMode forwards showingTargetLanguage to the adapter and keeps nothing. To save it, I keep it in a new field next to inLearningMode. The field starts as true, which matches what startChangeMode passes when leaving learning mode, and changeToMode assigns it together with the mode flag. A public getter for it sits next to isInLearningMode so subclasses can read it the same way they read the mode.

Saving is the usual onSaveInstanceState override. It calls super first and then puts the two booleans into the bundle under two private string keys declared beside the other constants. I deliberately save nothing else. allItems is rebuilt from the course by getAllItems. The query is read again from the intent, which survives recreation, and the language codes are looked up again. So the filtered list comes out the same without storing it.

Restoring takes the most care, because of where the flags are read. ViewPhrases consults isInLearningMode, probably from one of the hooks onCreate calls: setTitle, getAllItems or getSelectedItems. If I restored the flag only at the very end of onCreate, the items and the title would first be built for view mode. The title would be fixed by the closing refreshUI, but any learning-mode-dependent item loading in the subclass would not be redone. So I read both booleans right after super.onCreate, before the extra field, the layout, setTitle and the item loading. Every hook then sees the restored mode from the start.

The adapter is the one piece that cannot be set that early, since it only exists after getAdapter. At the point where onCreate used to call refreshUI unconditionally, I branch. If the restored mode is learning mode, I call changeToMode(true, showingTargetLanguage). That pushes both flags into the adapter, runs refreshUI (which also calls setTitle) and calls notifyDataSetChanged. Otherwise I call refreshUI exactly as before. Going through changeToMode rather than calling the adapter setters directly keeps one path for entering a mode, so the field, the adapter and the button label cannot drift apart.

I considered onRestoreInstanceState instead of reading the bundle in onCreate. It runs after onCreate, though, which is too late for the hooks that consult the mode while loading items. Reading in onCreate also keeps the whole startup sequence in one place.

I also considered calling changeToMode unconditionally on restore, passing false and true for view mode. For a fresh start there is no bundle, so nothing changes there. For a restored view mode, though, it would push setShowingTargetLanguage(true) into a new adapter whose own default I do not know. It would also add a needless notifyDataSetChanged. Calling changeToMode only for learning mode leaves view-mode recreation doing exactly what onCreate does today.

Search results are unaffected in practice. While searching, refreshUI hides the change-mode button, so learning mode cannot be entered from a search screen and the saved flag stays false there. The same holds for kids courses, where the button is also hidden. If a bundle ever did carry true for such a screen, changeToMode would restore it, and refreshUI would still hide the button as it does now. Both getBoolean calls pass defaults, false for the mode and true for the side, so a bundle from a state saved without these keys behaves like a fresh start.

One thing this does not bring back is the set of swiped rows. The swipe listener calls addSwipedId and removeSwipedId on the adapter, but the activity never reads that set back. It probably lives only inside the adapter. After a rotation in learning mode the mode and side come back, but the rows likely start unswiped. Keeping them would need an accessor on the adapter, so I leave it out and keep the task to mode and side.

The dialog from showToLearningModeDialog is not restored either. If the device rotates while it is open, it closes and the screen stays in view mode, as it does today. The user has not chosen anything yet, so that is the correct outcome.

Several comments need adjusting so they stay true. The comment on inLearningMode should mention that the flag is saved with the instance state. The javadoc on changeToMode should say it also stores the side. The comment before the closing refreshUI in onCreate claimed the starting mode is always view mode, which is no longer so, and I rewrite it to describe both branches. The comment on startChangeMode stays accurate, since leaving learning mode still passes true for the target side.

No caller needs to change. ViewWords and ViewPhrases call isInLearningMode, isSearching, getItemAdapter, refreshItems, setAllItems and getLanguage, and all keep their signatures and behaviour. The new getter and the onSaveInstanceState override only add to the class.

A test should pin down several cases. First, entering learning mode from the tutor side and recreating the activity yields isInLearningMode true and isShowingTargetLanguage false, with the mode button labelled to_view_mode. Second, entering learning mode from the target side and recreating gives true and true. Third, recreating from view mode leaves isInLearningMode false and the button labelled to_learn_mode. Fourth, leaving learning mode with the button and then recreating keeps view mode with the side reset to true. Fifth, a search screen recreated after rotation still shows the dismiss button and hides the mode button.

@@ -70,6 +70,16 @@
 	 * Minimum horizontal fling speed, compared against the absolute velocityX passed to onFling.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Key under which onSaveInstanceState stores whether the list was in learning mode, so that a
+	 * recreated activity (for example after a rotation) comes back in the same mode.
+	 */
+	private static final String STATE_IN_LEARNING_MODE = "inLearningMode";
+	/**
+	 * Key under which onSaveInstanceState stores which side was showing in learning mode: true for
+	 * the target language, false for the tutor language.
+	 */
+	private static final String STATE_SHOWING_TARGET_LANGUAGE = "showingTargetLanguage";
 	private AbstractSentenceAdapter<E> itemAdapter;
 	private ListView itemsList;
 	/**
@@ -87,9 +97,16 @@
 	private String query;
 	/**
 	 * Mirrors the adapter's learning-mode flag; the swipe listener reads it, and so does
-	 * startChangeMode to decide which way to switch.
+	 * startChangeMode to decide which way to switch. It is saved with the instance state and read
+	 * back at the start of onCreate.
 	 */
 	private boolean inLearningMode=false;
+	/**
+	 * Mirrors the side last passed to the adapter through changeToMode: true for the target
+	 * language, false for the tutor language. Saved with the instance state alongside
+	 * inLearningMode.
+	 */
+	private boolean showingTargetLanguage=true;
 	
 	protected boolean isSearching() {
 		return searching;
@@ -103,6 +120,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back its mode before anything reads it: the title and the
+		// subclass hooks below may consult isInLearningMode. The adapter gets it at the end.
+		if (savedInstanceState != null){
+			inLearningMode=savedInstanceState.getBoolean(STATE_IN_LEARNING_MODE, false);
+			showingTargetLanguage=savedInstanceState.getBoolean(STATE_SHOWING_TARGET_LANGUAGE, true);
+		}
 		// Read before the items are loaded because getAllItems and getAdapter both take it.
 		final ExtraField extraField=PreferencesManager.getExtraField(this, CourseInfo.getDefaultExtraField());
 
@@ -193,9 +216,14 @@
 				}
 			});
 
-		// Sets the title and the change-mode button label for the starting mode, which is view
-		// mode.
-		refreshUI();
+		// The adapter is created without a mode, so a restored learning mode is handed to it
+		// here; changeToMode also sets the title and the change-mode button label. Otherwise only
+		// those two are set, for view mode.
+		if (inLearningMode){
+			changeToMode(true, showingTargetLanguage);
+		} else {
+			refreshUI();
+		}
 	}//onCreate
 	
 	/**
@@ -234,11 +262,12 @@
   }
 
 	/**
-	 * Stores the flag, passes both flags to the adapter, relabels the mode button and then redraws
-	 * the rows.
+	 * Stores both flags, passes them to the adapter, relabels the mode button and then redraws
+	 * the rows. The stored flags are what onSaveInstanceState keeps for a recreated activity.
 	 */
 	public void changeToMode(boolean inLearningMode, boolean showingTargetLanguage){
 		this.inLearningMode=inLearningMode;
+		this.showingTargetLanguage=showingTargetLanguage;
 		itemAdapter.setInLearningMode(inLearningMode);
 		itemAdapter.setShowingTargetLanguage(showingTargetLanguage);
 		refreshUI();
@@ -273,6 +302,19 @@
 		itemAdapter.buildDecorationFor(selectedItems);
 		itemAdapter.notifyDataSetChanged();
 		fillInEmptyOrNot();
+	}
+
+	/**
+	 * Keeps the mode and the side shown in learning mode, so a recreated activity can come back in
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the side are kept; the items are loaded again from the course and the
+		// query comes back with the intent.
+		outState.putBoolean(STATE_IN_LEARNING_MODE, inLearningMode);
+		outState.putBoolean(STATE_SHOWING_TARGET_LANGUAGE, showingTargetLanguage);
 	}
 
 	protected void changeVocabularyDisplay() {
@@ -435,6 +477,14 @@
 		return inLearningMode;
 	}
 
+	/**
+	 * Tells which side the rows show in learning mode: true for the target language, false for
+	 * the tutor language.
+	 */
+	public boolean isShowingTargetLanguage() {
+		return showingTargetLanguage;
+	}
+
 	public AbstractSentenceAdapter<E> getItemAdapter() {
 		return itemAdapter;
 	}
